The notification badge prints whatever number sits in its state, so a count of 150 or 12000 is drawn in full and crowds the badge. Large counts are also read with intValue, so a long count past the int range can wrap. It then becomes negative and hides the badge, or becomes a small wrong number. The badge should read counts without wrapping and show them in full only up to a cap, 99 by default, with larger counts shown as the cap plus "+". Callers that build the content themselves should be able to choose a different cap.

Case 2 and the default branch of `e` both read the payload as a `Number`. The default branch decides visibility with `((Number) mutableState2.getValue()).intValue() > 0`. When that holds, it wraps a fresh `BadgeContent(mutableState2, 2)` as the badge content. Case 2 then draws `String.valueOf(((Number) mutableState2.getValue()).intValue())` through `m0.q5_2.b`. One value decides both things, which is good. It is also the source of both weaknesses.

The first weakness is width. Nothing bounds the text, so 150 is drawn as "150" and 12000 as "12000". A badge is meant to be a small mark, and a long string of digits in it is the usual reason apps switch to "99+". The second weakness is the narrowing to int. If the state holds a `Long`, `intValue` keeps only the low 32 bits. A stored 3000000000 becomes -1294967296, so `> 0` fails and the badge vanishes even though there is plenty to show. A stored 4294967297 becomes 1, so the badge appears and says "1". Both results are wrong, and the wrap decides visibility and text alike.

I want one way of turning the payload into a count, and one way of turning a count into text. Both branches should use them, so that "is there a badge" and "what does it say" can never disagree. A small static `badgeCount(Object)` reads the value with `longValue()`. That keeps every long exact and still drops fractions, so a stored 3.7 counts as 3, as it does today. A static `badgeText(long, int)` returns the count itself up to the cap and `maxShown + "+"` above it. The default branch checks `badgeCount(...) > 0`, and case 2 draws `badgeText(badgeCount(...), this.maxShown)`.

The cap belongs on the instance rather than in a constant baked into case 2. Different screens may want different limits, and the nested content is built inside the default branch, not by the caller. So I add a `maxShown` field and a three-argument constructor. The existing two-argument constructor delegates with `DEFAULT_MAX_SHOWN`, which is 99. The default branch passes `this.maxShown` into the nested `new BadgeContent(mutableState2, 2, this.maxShown)`. A cap chosen on the outer content therefore reaches the text that case 2 draws. Without that, the nested instance would fall back to 99 whatever the caller asked for.

I considered keeping `intValue` and clamping afterwards, but the wrap has already happened by then, so clamping cannot repair it. I also considered making case 2 check the count against zero itself. Case 2 only draws when the default branch has already decided the count is positive, so repeating that check there adds nothing. Another option was to move the cap check into the default branch and hand case 2 a finished string. But case 2 reads `payload` directly and has no other input, so the text has to be computed where it is drawn.

For a cap of zero or below, I treat the cap as switched off. `badgeText` only shortens when `maxShown > 0 && count > maxShown`. Without that guard, a cap of 0 would render every positive count as "0+", which is never what anyone wants. A negative cap would produce text like "-5+". Switching the cap off gives callers a plain way to ask for full numbers back.

Some worked values. Payload `Integer` 42: today the default sees 42 > 0, and case 2 draws "42". With the new code, the count is 42, it does not exceed 99, and case 2 draws "42". Payload `Integer` 150: today it draws "150". With the new code it draws "99+", and with a cap of 500 passed to the three-argument constructor it draws "150". Payload `Long` 3000000000: today the badge is hidden because the int reading is negative. With the new code the count is 3000000000, the badge shows, and it reads "99+". Payload `Long` 4294967297: today the badge reads "1". With the new code it reads "99+".

Zero and negative values behave as before: `badgeCount` returns 0 or less, so the default branch draws nothing. A `Double` NaN gives a `longValue` of 0 and stays hidden. Today its `intValue` is also 0, so nothing changes there. Positive infinity becomes `Long.MAX_VALUE` and shows as the capped text. Today it became `Integer.MAX_VALUE`, which was drawn in full.

Case 0 and case 1 do not read a number and never use `maxShown`. The field is simply carried along for them. The existing construction with classId 0 goes through the two-argument constructor, which still exists with the same signature and leaves the error label path exactly as it is. The composer calls around the badge keep their arguments. These are the `x0.b_2.d` key 1826516184, the 3072 and 1 passed to `m0.z_2.a`, and the 131070 mask in case 2. Only the string handed to `m0.q5_2.b`, the visibility test and the cap given to the nested content change.

Several comments become false and need fixing. The file header says only that case 2 and the default read a number. It now also needs to say that the number is read as a whole long and capped, and that the nested content inherits the cap. The class comment should explain what `maxShown` does for classId 2 and the default. The case 2 comment about `intValue` truncating before `String.valueOf` no longer describes the code. I replace it with one about long reading and the cap. The default branch comment should mention that the nested content receives this instance's cap.

A test should pin down `badgeText` at the boundary: 99 gives "99", 100 gives "99+", and caps of 0 and -1 give the full number. It should also pin `badgeCount` for a `Long` above the int range and for a fractional `Double`, such as 3.7 giving 3. At the composition level, a test should show that a `BadgeContent` built with classId 3 and cap 9 over a state holding 10 draws "9+". That proves the cap travels into the nested classId 2 content.

A caller would notice one visible difference: counts above 99 now read "99+" unless a different cap is given. Large long counts also now show a badge where they used to hide it or show a wrong small number.

@@ -4,7 +4,9 @@
  * text and case 1 its loading flag. Case 2 and the default read a number. The default nests a new
  * BadgeContent with classId 2 over the same payload, so one value decides both whether the badge
  * appears and what it shows. Each branch first passes its receiver scope to l8.j_2.f, then either
- * draws or calls N().
+ * draws or calls N(). The number is read as a whole long count, so large counts cannot wrap, and
+ * it is spelled out only up to maxShown; above that the badge reads maxShown followed by "+". The
+ * nested content built by the default branch inherits the same cap.
  */
 package app.handlers;
 
@@ -16,15 +18,27 @@
 
 /**
  * classId picks the content and fixes what payload holds: UiState for 0, UiState
- * for 1, a Number for 2 and for every other value.
+ * for 1, a Number for 2 and for every other value. maxShown only matters for 2 and the default:
+ * it is the largest count the badge spells out in full.
  */
 public final class BadgeContent implements k8.f_2 {
+    // Cap used when a caller does not choose one.
+    public static final int DEFAULT_MAX_SHOWN = 99;
+
     public final int classId;
     public final p0.e2_2 payload;
+    // Counts above this value are shown as the value followed by "+". A cap below 1 turns the
+    // shortening off and every count is shown in full.
+    public final int maxShown;
 
     public BadgeContent(p0.e2_2 mutableState2, int i) {
+        this(mutableState2, i, DEFAULT_MAX_SHOWN);
+    }
+
+    public BadgeContent(p0.e2_2 mutableState2, int i, int maxShown) {
         this.classId = i;
         this.payload = mutableState2;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -91,9 +105,11 @@
                 int intValue3 = ((Number) changed).intValue();
                 l8.j_2.f(rowScope, "$this$Badge");
                 if ((intValue3 & 17) != 16 || !composer3.z()) {
-                    // intValue truncates the payload before String.valueOf, so a stored 3.7 would
-                    // display as 3.
-                    m0.q5_2.b(String.valueOf(((Number) mutableState2.getValue()).intValue()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    // The payload is read as a long count, so a stored 3.7 displays as 3 and a
+                    // count beyond the int range cannot wrap. Counts above maxShown are shortened
+                    // to maxShown followed by "+".
+                    String badgeLabel = badgeText(badgeCount(mutableState2.getValue()), this.maxShown);
+                    m0.q5_2.b(badgeLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.N();
                 }
@@ -105,13 +121,33 @@
                 l8.j_2.f(boxScope, "$this$BadgedBox");
                 if ((intValue & 17) == 16 && composer.z()) {
                     composer.N();
-                } else if (((Number) mutableState2.getValue()).intValue() > 0) {
+                } else if (badgeCount(mutableState2.getValue()) > 0) {
                     // The badge colours are fields w and x of the same object. Its content is a
-                    // BadgeContent with classId 2 over this payload, wrapped by x0.b_2.d under a
-                    // fixed key. The values 3072 and 1 pass through unchanged.
-                    m0.z_2.a(null, ((m0.l0_2) composer.k(m0.n0_2.a)).w, ((m0.l0_2) composer.k(m0.n0_2.a)).x, x0.b_2.d(1826516184, new BadgeContent(mutableState2, 2), composer), composer, 3072, 1);
+                    // BadgeContent with classId 2 over this payload and with this cap, wrapped by
+                    // x0.b_2.d under a fixed key, so the count tested here is the one it draws.
+                    // The values 3072 and 1 pass through unchanged.
+                    m0.z_2.a(null, ((m0.l0_2) composer.k(m0.n0_2.a)).w, ((m0.l0_2) composer.k(m0.n0_2.a)).x, x0.b_2.d(1826516184, new BadgeContent(mutableState2, 2, this.maxShown), composer), composer, 3072, 1);
                 }
                 return y7.y_2.a;
         }
     }
+
+    /**
+     * Reads a badge payload as a whole count. longValue keeps counts beyond the int range exact
+     * and drops any fraction, so a stored 3.7 counts as 3.
+     */
+    static long badgeCount(Object value) {
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Text for a count: the count itself while it is at most maxShown, otherwise maxShown
+     * followed by "+". A maxShown below 1 never shortens.
+     */
+    static String badgeText(long count, int maxShown) {
+        if (maxShown > 0 && count > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(count);
+    }
 }
